In LastClosedOrderResult, the rule for parcelling a nullable value, a 0/1 flag and then the value if there is one, is spelled out by hand for requestId, orderType and state, once when writing and again when reading. A slip in any one of these copies shifts every field after it, and each new nullable field means more copying. Please have the rule stated once for each direction, so that the field lists in writeToParcel and createFromParcel are short enough to compare at a glance. The parcel contents, the field order and the public API must stay exactly as they are.

The class writes itself into a Parcel by hand. A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. For the three nullable fields requestId, orderType and state, the convention is an int flag, 1 for present and 0 for null, with the value following only when the flag is 1. The two doubles are written directly, and stateDate goes through writeSerializable, which handles null itself.

The convention is sound, but the code never states it as one thing. writeToParcel repeats the same if/else three times, and the only differences are the field and the call that writes the value. createFromParcel repeats the matching conditional three times as well. That makes six copies of one rule, and nothing but careful reading ties a write to its read. If one copy loses its flag, the failure appears in a later field, as a wrong number or an exception from valueOf, and not at the place of the mistake.

The repetition also hides the part that matters most for review, which is the field order. In writeToParcel the six fields are spread over branches, so checking them against the constructor arguments in createFromParcel means skipping past flag handling each time. I want each field to take one line on both sides, so that the two lists can be compared directly.

So I put the rule into two private helpers in the companion object, writeNullable and readNullable, both extensions on Parcel. Each takes a lambda that deals only with the value. writeNullable writes 1 and runs the lambda when the value is non-null, and otherwise writes 0. readNullable returns null when the flag is 0 and otherwise returns what the lambda reads. Creator is nested in the same class, so it can call private members of the companion. The helpers are inline, so the lambdas cost no extra objects.

I considered separate helpers for nullable ints and nullable enums. They would make the calls slightly shorter, but the flag rule would again exist twice in each direction. With a lambda, the enum calls still show that the name is written and that valueOf restores it, and another nullable type needs no new helper. Generating the Parcelable code with a compiler plugin would remove more lines, but it depends on the build setup, which I would have to check first, and it could change the layout.

I leave the layout alone on purpose. It would be tempting to send stateDate through the same helpers as a nullable timestamp, but that would change what is written for the date. The existing comment already explains why the date needs no flag, and it remains correct. The type parameter of both helpers is bounded by Any, so a null inside the lambda's result cannot be confused with an absent value.

Take an order with requestId 42, orderType null, sumBase 1.5, rate 2.0, state null and stateDate null. The present lines write 1, 42, 0, 1.5, 2.0, 0 and then the serialized null. With the helpers, writeNullable(requestId) writes 1 and 42, writeNullable(orderType) writes a lone 0, the doubles follow, writeNullable(state) writes another 0, and the date call is the same. On reading, the first flag is 1, so readInt yields 42, and the second flag is 0, so orderType is null and the next read is the double 1.5. If requestId is null instead, both versions start with a lone 0 and read back null without consuming anything further.

Nothing changes for callers. ExchangeHomeFragment keeps a nullable LastClosedOrderResult, and LastClosedOrderUseCase returns one in a Single. Neither use depends on how the flags are produced, and the constructor, Creator and CREATOR keep their names and types. The fragment probably saves the order in its state, which is one more reason to keep the written sequence identical. Two comments need attention: the header should name the helpers that now own the flag, and the explanation of the flag in createFromParcel belongs beside readNullable, together with its example.

A test should pin the round trip through a real Parcel: write an order, reset the data position to 0, read it with CREATOR and compare, which the data class equality makes easy. The useful cases are all nullable fields set, all of them null, and each one null on its own, because a misplaced flag only shows in the fields that follow it. A second test should read the raw sequence for the example order with plain readInt and readDouble calls. That one fixes the layout itself, whereas a round trip would still pass if both helpers changed together.

@@ -1,8 +1,9 @@
 /*
  * Describes a closed order read from JSON, with reqId and stateDat renamed, and lets it travel
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must keep
- * the same field order. Each nullable int or enum is written as a 0/1 flag followed by its value,
- * the two doubles are written as they are, and the date is written as a Serializable.
+ * the same field order. Each nullable int or enum goes through writeNullable and readNullable, which
+ * handle the 0/1 flag in front of its value. The two doubles are written as they are, and the date
+ * is written as a Serializable.
  */
 package kz.calsavo.app.ui.exchange.home.usecases
 
@@ -25,15 +26,14 @@
     class Creator: Parcelable.Creator<LastClosedOrderResult> {
 
         override fun createFromParcel(parcel: Parcel): LastClosedOrderResult {
-            // Each flag is read before its value, and flag 0 means null with no value following.
-            // For example, 1 then 42 restores requestId 42, while a lone 0 gives null. Enums come
-            // back by name through valueOf.
+            // One line per field, in the order of writeToParcel. Enums come back by name through
+            // valueOf.
             return LastClosedOrderResult(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else OrderType.valueOf(parcel.readString()),
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { OrderType.valueOf(readString()) },
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else OrderState.valueOf(parcel.readString()),
+                    parcel.readNullable { OrderState.valueOf(readString()) },
                     parcel.readSerializable() as Date?
             )
         }
@@ -48,29 +48,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (requestId != null) {
-            out.writeInt(1)
-            out.writeInt(requestId)
-        } else {
-            out.writeInt(0)
-        }
-
-        if (orderType != null) {
-            out.writeInt(1)
-            out.writeString(orderType.name)
-        } else {
-            out.writeInt(0)
-        }
-
+        out.writeNullable(requestId) { writeInt(it) }
+        out.writeNullable(orderType) { writeString(it.name) }
         out.writeDouble(sumBase)
         out.writeDouble(rate)
-
-        if (state != null) {
-            out.writeInt(1)
-            out.writeString(state.name)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(state) { writeString(it.name) }
 
         // The date needs no flag, since writeSerializable also writes a null value and
         // readSerializable returns it as null.
@@ -84,5 +66,26 @@
          */
         @JvmField
         val CREATOR : Parcelable.Creator<LastClosedOrderResult> = Creator()
+
+        /**
+         * Writes flag 1 and then the value through [write], or a lone flag 0 when the value is
+         * null. readNullable is the counterpart and must follow the same rule.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag and then, unless it is 0, the value through [read]. For example, 1 then 42
+         * restores the int 42, while a lone 0 gives null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
